Math text can carry "&" marks that show where stacked lines should line up with each other. A run of text currently paints each mark as a plain space and then forgets where it was, so nothing that lays out several lines can find the point to align on. After a run has been measured, it should be possible to ask it for the horizontal position of every such mark, in reading order, counted from the run's left edge and matching what is painted. The painted text and the measured size must stay as they are.

Both `size()` and `draw()` take each string of the run, replace "&" with a space, swap the differentialD character for a fixed string and hand the result to `mathAlphaSymbolsHandler`. That is right for display, because a literal ampersand must not show up in a formula. The cost is that the position of the mark is lost at the first replacement. Nothing in the box remembers it, and the only trace left is a space that looks like any other space.

The need comes from stacked equations, where "&" says which point of each line belongs under which point of the next. A container that wants to respect this has to know how far from the left edge each mark falls. It could only work that out today by repeating the text rewriting and the measuring outside the box, with the box's own font. The run box already has the text, the font and the handler together, so it is the natural place to answer the question.

I record the positions during `size()`, since that is when the font is set and the strings are being measured anyway. The result goes into a list of floats, and a public getter hands out a read-only view of it. Doing this in `draw()` would be too late, because a container has to decide where to place its lines before any of them is painted. Having the box shift itself is not an option either: a single run cannot know about the other lines, so the decision belongs to whatever stacks them.

The delicate point is which measurement to use. `size()` adds `getTextAdvance` to `width`, whereas `draw()` moves from one string to the next by `getTextWidth`. I have not checked how far these two differ, but their names suggest they may not always agree. An offset is only useful if it lands where the text is painted, so I keep a separate `paintedLeft` that steps by `getTextWidth` between strings. Inside a string the canvas places glyphs by their advance, so the text before the mark is measured with `getTextAdvance`. The sum that builds `width` keeps its own measure and its result does not move.

Take a run with the single string "x&=1". Under the present lines it becomes "x =1", its advance is added to `width`, and that is all anyone can learn from it. With the new lines the same "x =1" is measured and painted, and the list also holds one entry, the advance of the processed "x". If that advance is 10 units, the entry is 10, which is the left edge of the space painted in place of the mark.

Now take two strings, "a" and "&=b", and suppose "a" has an advance of 12 but a text width of 10. The width of the box grows by 12 for "a", today and afterwards. The second string is painted starting at 10, so its mark is recorded at 10 and not at 12. Had I simply reused `width` as the starting point, the offset would sit 2 units to the right of the real spot. It would also be wrong whenever `width` is not zero when measuring starts, because painting begins at the `left` it is given whatever `width` holds.

The prefix has to go through exactly the same rewriting as the full string, otherwise a differentialD character before the mark would be measured as the wrong glyph. With the rewriting needed in a third place, I move it into one private helper, `toDisplayText`, and let `draw()` and `size()` call it too. The order of the steps stays: ampersand, then differentialD, then the handler. I do assume that the handler treats characters independently of what follows them, which is probably so for a symbol mapping but still has to be checked.

A few edge cases matter. A mark at the very start of a string has nothing before it, so its offset is just the start of that string, and I skip measuring an empty text. Two marks in a row give two entries, one space apart. A run without marks gives an empty list, never null. The list is cleared as the first thing in `size()`, ahead of the check on `run.getRun()`, so measuring again replaces the old entries and does not append to them.

Existing callers are unaffected. `MathElemBox` builds this box through its five-argument constructor, which keeps its signature, and it needs to do nothing new. The getter is purely additional, and using it to line up stacked rows is a separate step for the container.

A test should pin down the single-string case, a mark in the second string, a leading mark, two adjacent marks and a run with none. It should use a font whose text width and advance differ, so that a mix-up between the two shows. It should also call `size()` twice and expect the same offsets, and confirm that the painted strings are what they are today, with spaces where the marks stand.

@@ -14,11 +14,20 @@
 import com.lanrobex.office.powerpoint.properties.StringProperty;
 import com.lanrobex.office.powerpoint.view.context.GraphicsContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RunBox extends MathElemBox {
 
+	// Marks a point where stacked lines should line up. It is painted as a space.
+	private static final String ALIGNMENT_MARK = "&";
+	private static final String DIFFERENTIAL_D = "\u2146";
+
 	private Run run;
+
+	// The x position of every alignment mark, relative to the left edge of the box.
+	private final List<Float> alignmentOffsets = new ArrayList<Float>();
 
 	public RunBox(Run run, GraphicsContext gc, ColorScheme colorScheme,
 			int depth, FontSizeScaleType fontSizeScaleType) {
@@ -39,12 +48,7 @@
 					&& !run.getRun().getTextList().isEmpty()) {
 				List<StringProperty> runStrs = run.getRun().getTextList();
 				for (StringProperty strProp : runStrs) {
-					String ampersand = "&";
-					String differentialD = "\u2146";
-					String propValue = strProp.getValue();
-					propValue = propValue.replace(ampersand, " ").
-							replace(differentialD, "\uD835\uDC51");
-					String strRun = mathAlphaSymbolsHandler.process(propValue);
+					String strRun = toDisplayText(strProp.getValue());
 					// Each string is drawn on the baseline at top + ascent, and the x position
 					// moves right by its measured width before the next string.
 					canvas.drawText(strRun, left, ascent + top,
@@ -57,6 +61,7 @@
 
 	@Override
 	public void size() {
+		alignmentOffsets.clear();
 		if (run.getRun() != null) {
 			if (run.getRun().getSpanProp() != null) {
 				setFont(run.getRun().getSpanProp(), colorScheme, depth,
@@ -78,13 +83,14 @@
 			if (run.getRun().getTextList() != null
 					&& !run.getRun().getTextList().isEmpty()) {
 				List<StringProperty> runStrs = run.getRun().getTextList();
+				// draw() moves from string to string by getTextWidth, so the start of each
+				// string is tracked the same way here, apart from the box width.
+				float paintedLeft = 0;
 				for (StringProperty strProp : runStrs) {
-					String ampersand = "&";
-					String differentialD = "\u2146";
 					String propValue = strProp.getValue();
-					propValue = propValue.replace(ampersand, " ").
-							replace(differentialD, "\uD835\uDC51");
-					String strRun = mathAlphaSymbolsHandler.process(propValue);
+					String strRun = toDisplayText(propValue);
+					addAlignmentOffsets(propValue, paintedLeft);
+					paintedLeft += font.getTextWidth(strRun);
 					float textWidth = font.getTextAdvance(strRun);
 					width += textWidth;
 				}
@@ -98,6 +104,34 @@
 		top = ascent;
 	}
 
+	/**
+	 * Returns the x position of every "&" in the run, in reading order and relative to the left
+	 * edge of the box. Each one is the left edge of the space painted for the mark. The list is
+	 * read-only, reflects the last call of size() and is empty if the run has no marks.
+	 */
+	public List<Float> getAlignmentOffsets() {
+		return Collections.unmodifiableList(alignmentOffsets);
+	}
+
+	private void addAlignmentOffsets(String propValue, float stringLeft) {
+		int index = propValue.indexOf(ALIGNMENT_MARK);
+		while (index >= 0) {
+			float offset = stringLeft;
+			if (index > 0) {
+				offset += font.getTextAdvance(
+						toDisplayText(propValue.substring(0, index)));
+			}
+			alignmentOffsets.add(offset);
+			index = propValue.indexOf(ALIGNMENT_MARK, index + 1);
+		}
+	}
+
+	private String toDisplayText(String propValue) {
+		String displayValue = propValue.replace(ALIGNMENT_MARK, " ").
+				replace(DIFFERENTIAL_D, "\uD835\uDC51");
+		return mathAlphaSymbolsHandler.process(displayValue);
+	}
+
 	public void generateChildrenBox() {
 
 	}
